The list divider always reserves space and draws a line after every item, including the last one. In lists that sit directly above a footer, a button or the bottom edge of a popup, this leaves a stray line and a gap that callers cannot remove. I want an opt-in way to leave out the divider after the last item, in both vertical and horizontal lists. The option is set with `setShowLastDivider(false)`. Every existing caller that does not opt in must keep today's look exactly, with the last item still getting its divider.

Right now the decoration treats every child the same way. `getItemOffsets` sets the bottom offset to `dividerSize()` in vertical mode, or the right offset in any other mode, for whatever view it is asked about. `onDraw` loops over every child from 0 to `parent.getChildCount()` and paints `mDivider` just past each child's margin. The header comment says this openly: the last child gets a divider too. There is no way to express "between items only". The last row therefore always carries an extra line and the room reserved for it, and that is awkward when the list ends against other content.

The decoration has many users, all constructed with the three-argument constructor. `MenageHouseFragment` even keeps an instance in a field. So the new behaviour cannot become the default, and the constructor signature must stay. I add a mutable boolean, `mShowLastDivider`, initialised to true, plus a setter that returns `this`. The setter can then be chained inside an `addItemDecoration(new ...)` call without a local variable. I prefer a setter over a fourth constructor argument. It keeps the existing constructor untouched, and it reads clearly at the call site. The field is not final, unlike the other two, because it is meant to be changed after construction.

Deciding "last" has to use adapter positions, not child indices. The last laid-out child is often not the last item in the adapter, because the list may be scrolled so that only a middle slice is attached. A small private helper, `skipDivider`, returns false at once when the option is on. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. `getItemOffsets` and `onDraw` both go through this helper, so the reserved room and the painted line cannot disagree. If they did, we would get a gap with no line, or a line drawn over the next view.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed and animated out. I treat that as "not last", so such a view keeps its divider while it fades. That is the same behaviour as today. For an empty list, `state.getItemCount() - 1` is -1, but there are no children to ask about, so nothing changes. With a single item and the option off, that item is last and gets neither offset nor line.

In `getItemOffsets`, a skipped item gets `outRect.set(0, 0, 0, 0)` and the method returns before the orientation branch. The vertical and horizontal paths stay exactly as they are for all other items. In `onDraw`, the loop simply `continue`s past a skipped child before touching its layout params or setting bounds. The `size` value and the per-orientation bounds for the remaining children are unchanged.

One edge case deserves mention. The existing comment notes that the decoration also works in grids. With the option off, only the single item at the final adapter position loses its divider, not the whole last row. I document that in the field's comment rather than try to guess span sizes. Guessing spans would need knowledge of a `GridLayoutManager` that this class does not otherwise depend on. The file header comment also needs mending, since "every laid-out child gets a divider" becomes the default rather than a rule.

Take a concrete example: a vertical list of three items with a shape drawable that has no intrinsic height, so `dividerSize()` gives 1. Today positions 0, 1 and 2 each get a bottom offset of 1, and three 1-pixel lines are drawn. With `setShowLastDivider(false)`, positions 0 and 1 still get offset 1 and a line, while position 2 gets a zero rect and no line, so the list is 1 pixel shorter. In a horizontal list of five items scrolled so that positions 2 to 4 are attached, child index 2 is adapter position 4. That child is the one skipped, not child index 0.

A test should pin down several things. With the default, all items still get the full offset. With the option off, only the item at `getItemCount() - 1` gets a zero rect, in both orientations. A child reporting `NO_POSITION` keeps its offset, and `onDraw` calls `setBounds`/`draw` once fewer than the child count exactly when the last adapter item is attached.

@@ -1,8 +1,9 @@
 /*
  * Reserves room after each RecyclerView item in getItemOffsets and paints one divider drawable
  * into that room in onDraw, both sized by dividerSize. Any orientation other than
- * LinearLayoutManager.VERTICAL is handled as horizontal. Every laid-out child gets a divider, the
- * last one included.
+ * LinearLayoutManager.VERTICAL is handled as horizontal. By default every laid-out child gets a
+ * divider, the last one included; setShowLastDivider(false) gives the last adapter item neither
+ * room nor line.
  */
 package com.wg.fang.utils.recycleView;
 
@@ -22,10 +23,34 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider. In grids only that single
+     * item is affected, not the whole last row.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerLinearItemDecoration(Context context, int orientation, int drawableId) {
         this.mOrientation = orientation;
         this.mDivider = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Pass false to leave out the divider (and its reserved room) after the last item.
+     */
+    public DividerLinearItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * A view whose adapter position is unknown (e.g. being removed) keeps its divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
@@ -38,6 +63,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom (or right) edge is offset, so the space sits after the item and
             // before the next one.
@@ -53,6 +82,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line spans its own item only, so the same decoration also works in grids.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
